Cloning a container accepts some value types as map values but rejects them as list elements. A map value can be a nested Map or a Date, but a list of maps or a list of dates fails with "unsupported list type". A number list that mixes Integer and Long, which parsers often produce when small and large numbers share an array, fails with a ClassCastException. List elements should follow the same rules as map values: maps become containers, dates become epoch milliseconds, and Integer and Long elements can sit in one long list.

Today `put` and `cloneContainerList` disagree about what a value may be. `put` handles String, Boolean, Integer, Long, Map, Container, List, String[], Set and Date. It turns an Integer into a long with `putLong(key, copy.intValue())` and a Date into `copy.getTime()`. It also rebuilds a nested Map through `cloneContainer(Map)`. `cloneContainerList` only looks at the first element. It knows String, Boolean, Integer, Long and Container, and every other first type ends in `throw new RuntimeException("unsupported list type")`.

So a list whose first element is a Map or a Date cannot be copied, even though the same object as a plain map value copies fine. This matters most for the Set branch of `put`. That branch feeds `Arrays.asList(set.toArray())` into `cloneContainerList`, so a Set of Dates fails too, even though a single Date is supported.

The second gap is inside the number branches. The Integer branch casts every element with `((Integer) iter.next()).longValue()`, and the Long branch casts with `(Long) iter.next()`. A list whose first element is Integer but which later holds a Long throws ClassCastException on that later element. The reverse order fails the same way. Both branches already produce a ContainerListLong, so the split buys nothing except the failure. Number lists that come from a parser probably mix the two boxed types whenever a value does not fit in an int, so this is a realistic input and not a corner case.

Take two example inputs. The first is the list [1, 5000000000L]. Today the first element selects the Integer branch, the second element hits the Integer cast, and a ClassCastException escapes. Afterwards I want a ContainerListLong holding 1 and 5000000000. The second is a list holding one Map with the entry "a" → "x". Today it reaches the final else and throws "unsupported list type". Afterwards I want a ContainerListContainer with one new container whose "a" is the string "x". A list holding new Date(0) should likewise become a ContainerListLong holding 0, the same value `put` stores for a Date map value.

I could add two more branches, one for Map and one for Date, each with its own loop. That would leave seven near-identical loops and would not fix the mixed Integer/Long case. It would also mean two places that each decide how an Integer or Date becomes a long. Instead I fold the number-like kinds into one branch, `first instanceof Integer || first instanceof Long || first instanceof Date`. I convert each element through one small private helper, `toLong`. The helper widens an Integer, takes `getTime()` from a Date, and otherwise casts to Long. The Container branch likewise becomes `first instanceof Container || first instanceof Map`, and converts each element through `toContainer`. That helper calls `cloneContainer(Map)` for a Map and otherwise casts to Container and clones it as before.

With these helpers, `put` can use the same conversion. Its Integer branch and its Date branch collapse into one `value instanceof Integer || value instanceof Date` branch that calls `c.putLong(key, toLong(value))`. The stored values do not change: an Integer 7 is still long 7, and a Date is still its epoch milliseconds. Now there is one place that defines how a map value and a list element become a long, so the two paths cannot drift apart again. Integer, Date and the other types `put` tests are unrelated classes, so merging the branches and moving the Date test earlier changes no outcome.

I keep `toLong` returning a boxed Long and keep the final fallback a plain `(Long)` cast. That keeps the failure for junk elements the same kind as today. A list like [1L, "a"] still throws ClassCastException on the string, just from inside the helper. For the same reason `toContainer` ends with a `(Container)` cast, so a container list with a stray string still fails with ClassCastException. The string, boolean and "unsupported list type" paths are untouched. A list starting with a Double or a nested List is still rejected, and the comment on that else stays accurate.

One consequence of sharing a branch is that Integer, Long and Date elements may now be mixed freely in one long list. A list like [1, new Date(0)] gives the longs 1 and 0. That matches what `put` would store for those values one by one, so I consider it the correct result rather than an accident. I say so in the header comment, so a reader does not take it for a bug. Map and Container elements may likewise be mixed in one container list.

Null elements need a look. Today a null inside a list whose first element is Long is simply added, because `(Long) null` is legal. The same null in an Integer-first list throws NullPointerException from `longValue()`. With the helper returning Long, a null element falls through to the cast and is added as null, whichever number type came first. That makes the Integer case consistent with the Long case. A null first element still reaches the final else as before. In a container list, a null element still goes to `cloneContainer((Container) null)` and fails on `getPrivateMap()`, exactly as it does now.

Recursion stays as deep as before. `toContainer` calls `cloneContainer(Map)`, which calls `put` for each entry, which can again reach `cloneContainerList`. Maps inside lists inside maps are therefore copied all the way down with the same rules at every level. No container or list here is shared with the source: each Map element yields a fresh ContainerImpl.

The comments need care. The file header promises that Integer and Date become long and lists are built from the first element. I extend it to say that list elements follow map-value rules and that the number-like and container-like kinds may be mixed. The comment above the first-element check says every later element "is cast to it". That is no longer literally true for the number and container kinds, so I reword it to say later elements must fit the chosen kind, and keep the ["a", 1] example, which still fails the same way. The comment inside the old Integer loop and the two comments in `put` about widening and `getTime` move onto the merged code and the helpers, so they stay true.

No caller changes are needed. `cloneContainer` and `cloneContainerList` keep their signatures, and every input that copied successfully before produces the same result now. Only inputs that used to throw — lists of maps, lists of dates, sets of dates, and mixed Integer/Long lists — now copy instead. The two helpers are private, so nothing outside depends on their names.

A test should pin down several things. [1, 5000000000L] and [5000000000L, 1] both give a ContainerListLong with both values. A list of one Map gives a ContainerListContainer whose container carries the map's entries, including a nested map. [new Date(0)] gives the long 0. A map value that is a Set of Dates copies into a long list. It should also assert that ["a", 1] and [1L, "a"] still throw ClassCastException, and that a list starting with a Double still throws "unsupported list type". A map value of Integer 7 should still read back as long 7, and a Date value as its getTime result.

@@ -3,7 +3,9 @@
  * maps, containers and lists. cloneContainer walks each map entry and hands it to put, which
  * chooses a typed put by the value's runtime class. Lists go through cloneContainerList, which
  * takes the list type from the first element. Values are converted on the way: Integer and Date
- * become long, and String arrays and Sets become lists.
+ * become long, and String arrays and Sets become lists. List elements follow the same rules as
+ * map values: Integer, Long and Date elements may be mixed in one long list, and Map and
+ * Container elements may be mixed in one container list.
  */
 package com.jalretia.utils;
 
@@ -53,8 +55,8 @@
     {
       return new EmptyContainerList();
     }
-    // Only the first element decides the list type and every later element is cast to it. A list
-    // such as ["a", 1] therefore fails with a ClassCastException on the second element.
+    // Only the first element decides the list kind and every later element must fit that kind. A
+    // list such as ["a", 1] therefore fails with a ClassCastException on the second element.
     Object first = array.get(0);
     if (first instanceof String)
     {
@@ -76,35 +78,27 @@
       }
       return new ContainerListBoolean(container);
     }
-    else if (first instanceof Integer)
+    else if (first instanceof Integer || first instanceof Long || first instanceof Date)
     {
       ListIterator iter = array.listIterator();
       List<Long> container = new ArrayList<Long>();
       while (iter.hasNext())
       {
-        // Integers are widened to long, so integer and long lists both become ContainerListLong;
-        // [1, 2] yields the longs 1 and 2.
-        container.add(((Integer) iter.next()).longValue());
+        // Integers are widened and Dates become epoch milliseconds, exactly as put does for map
+        // values, so integer, long and date lists all become ContainerListLong; [1, 2L] yields
+        // the longs 1 and 2.
+        container.add(toLong(iter.next()));
       }
       return new ContainerListLong(container);
     }
-    else if (first instanceof Long)
-    {
-      ListIterator iter = array.listIterator();
-      List<Long> container = new ArrayList<Long>();
-      while (iter.hasNext())
-      {
-        container.add((Long) iter.next());
-      }
-      return new ContainerListLong(container);
-    }
-    else if (first instanceof Container)
+    else if (first instanceof Container || first instanceof Map)
     {
       ListIterator iter = array.listIterator();
       List<Container> container = new ArrayList<Container>();
       while (iter.hasNext())
       {
-        container.add(cloneContainer((Container) iter.next()));
+        // Maps are rebuilt into new containers, as put does for a map value.
+        container.add(toContainer(iter.next()));
       }
       return new ContainerListContainer(container);
     }
@@ -127,11 +121,11 @@
       Boolean copy = (Boolean) value;
       c.putBoolean(key, copy);
     }
-    else if (value instanceof Integer)
+    else if (value instanceof Integer || value instanceof Date)
     {
-      Integer copy = (Integer) value;
-      // putLong widens the int, so Integer 7 is stored as long 7.
-      c.putLong(key, copy.intValue());
+      // toLong widens an Integer and turns a Date into epoch milliseconds taken from getTime, so
+      // Integer 7 is stored as long 7. List elements go through the same conversion.
+      c.putLong(key, toLong(value));
     }
     else if (value instanceof Long)
     {
@@ -160,12 +154,6 @@
       // iteration order.
       c.putList(key, cloneContainerList(Arrays.asList(((Set) value).toArray())));
     }
-    else if (value instanceof Date)
-    {
-      Date copy = (Date) value;
-      // Dates are stored as epoch milliseconds taken from getTime.
-      c.putLong(key, copy.getTime());
-    }
     else if (value != null)
     {
       // A null value falls through every branch, so its key is simply left out of the copy. Any
@@ -174,4 +162,32 @@
         "Cannot handle " + key + " in metadata attrs: " + value.toString() + " - " + value.getClass().toString());
     }
   }
+
+  // Converts one map value or list element to a long. Integer is widened and Date becomes epoch
+  // milliseconds; anything else is cast to Long, so a non-numeric list element still fails with a
+  // ClassCastException and a null element is kept as null.
+  private static Long toLong(Object element)
+  {
+    if (element instanceof Integer)
+    {
+      return ((Integer) element).longValue();
+    }
+    else if (element instanceof Date)
+    {
+      return ((Date) element).getTime();
+    }
+    return (Long) element;
+  }
+
+  // Converts one element of a container list. A Map is rebuilt the same way put rebuilds a map
+  // value; anything else is cast to Container, so a stray element still fails with a
+  // ClassCastException.
+  private static Container toContainer(Object element)
+  {
+    if (element instanceof Map)
+    {
+      return cloneContainer((Map<String, Object>) element);
+    }
+    return cloneContainer((Container) element);
+  }
 }
